The statistics offered by the radio service only look at how many times a station was started and how stations are spread over categories and countries. The service already accumulates listening minutes for every station, but nothing reports them: there is no ranking by time spent, no overall listening total, no average per listen, and no breakdown of minutes by category or country. Languages are also missing from the per-key counts, although they are a filter value like the others. The statistics view needs these figures, in the same sorted, fallback-labelled form the existing counts use.

The service is a thin layer over the DAO. Its statistics part has three methods today. getMostListened sorts a fresh load by listen count, highest first, and keeps stations with a positive count up to the limit. getCountByCategory and getCountByCountry build TreeMaps from string keys to how many stations carry that key. Blank or missing values fall back to "Autre" or "Inconnu" through valueOr.

The gap is that listen minutes are written but never read back in aggregate. addListenMinutes adds the session minutes to the station and saves it. PlayerBarPanel calls it with the elapsed minutes of the session minus those already saved and calls recordListen when playback starts, so every station carries both a listen count and a minute total. The statistics panel prints the number of stations, the ten most listened stations and the two count maps. Listen time is not there, because the service has no way to produce it short of each caller looping over getAllStations itself. Language is collected as a distinct-value set by getAllLanguages, but it has no counterpart among the counts, which is an inconsistency in the same area.

What I want is a set of listen-time statistics beside the listen-count ones. There should be a ranking of stations by stored minutes, the total minutes and total listens across all stations, the average minutes per recorded listen, and per-category and per-country minute totals. A per-language station count completes the existing count maps.

The ranking mirrors getMostListened but compares getListenMinutes. I deliberately do not route getMostListened through a shared helper. Its loop has a documented quirk: with a limit of 0 or less the size check only fires after the first station has had a chance to be added, so a non-positive limit can yield one station. StatsPanel passes 10, so nobody depends on that, but the comment spells the behaviour out, and changing it is not what this work is about. The new ranking gets plain semantics instead. A limit of 0 or less returns an empty list before loading anything. Stations with zero minutes are never included. Because the list is sorted descending, the loop can stop at the first station without minutes rather than walk the rest. Ties keep file order, since Collections.sort is stable, just as in the count ranking.

For the comparison I use Long.compare rather than Integer.compare. The count ranking uses Integer.compare on getListenCount, so that getter is an int. For minutes I only see getListenMinutes combined with an int parameter, and Long.compare accepts either width, so the code does not depend on the exact return type. For the same reason the minute totals and the per-key minute maps use long and Long. That also removes any overflow worry when many stations are summed.

The per-key minute maps reuse valueOr with exactly the same fallbacks as the count maps: "Autre" for categories and "Inconnu" for countries. The keys of getListenMinutesByCategory therefore line up one to one with the keys of getCountByCategory. I include every key, even when all its stations have zero minutes, and that key gets 0. Dropping zero keys would make the two maps disagree on their key sets, and a panel showing count and minutes side by side would have to reconcile them. TreeMap keeps natural string order, as the class comment promises for the other per-key results.

The average is minutes divided by listens over all stations, returned as a double, and 0 when no listen has been recorded. I compute both sums from a single findAll inside that method rather than calling the two total methods. Each of those rereads the file, and two reads could in principle straddle a write and describe different contents. The separate total methods stay useful on their own for a line like the existing station count.

The counting code in getCountByCategory and getCountByCountry is a three-line get, null check and put repeated in each method. With a third count map and two minute maps, that pattern would appear five times. I pull it into two small private helpers, increment for the Integer counts and addMinutes for the Long sums, and have the existing two methods call increment. The results of those methods do not change. The same key is computed by the same valueOr call, and the same value is stored: 1 for a new key, the previous value plus one otherwise. The comment in getCountByCategory about "Autre" and its example stay true. getCountByLanguage follows the country method with "Inconnu" as fallback.

Everything still reads through dao.findAll on each call, so the class comment's promise that results match the last successful write holds for the new methods too. I extend that comment to mention that the per-key minute totals are also in natural string order and that the listen-time figures come from the minutes addListenMinutes accumulates. No stored format changes: nothing new is written, and no existing public method changes its signature or result. The lines that construct the service, toggle favourites, record listens and query counts keep compiling and behaving the same.

Take an example of three stations in file order. A is Jazz with 3 listens and 120 minutes, B is Jazz with 1 listen and 0 minutes, and C has no category, 2 listens and 30 minutes. Today getCountByCategory gives {Autre=1, Jazz=2} and getMostListened(10) gives A, C, B. There is no call that yields minutes at all. With the new methods, getCountByCategory still gives {Autre=1, Jazz=2}. getListenMinutesByCategory gives {Autre=30, Jazz=120}, and Jazz is 120 because B contributes 0. getMostListenedByTime(10) gives A then C, and B is excluded because it has no minutes. getTotalListenMinutes gives 150, getTotalListenCount gives 6, and getAverageMinutesPerListen gives 25.0.

As a second example, getMostListenedByTime(0) on the same data returns an empty list without touching the file. getMostListened(0) still returns A, as documented, because A's count is positive and the size check only ends the loop after the add. With no stations at all, every total is 0, the average is 0.0, and every map is empty.

Whitespace-only values behave like blanks through valueOr, and kept values are used untrimmed, the same as in the existing counts. Case-sensitive spellings stay distinct keys, matching the TreeSet behaviour of the distinct-value lists. So "Jazz" and "jazz" would be two categories in both the count map and the minute map.

A test in the existing StationsTest style should pin down several things: the minute maps share their key sets with the count maps, including zero-minute keys and the fallback labels; the time ranking excludes zero-minute stations, keeps file order on ties and returns empty for a non-positive limit; the average is 0.0 with no listens and the exact quotient otherwise; and getCountByCategory and getCountByCountry return the same maps as before the helpers were introduced. It should also check that addListenMinutes followed by a fresh service on the same directory shows the new minutes in the totals, which confirms the figures come from the file.

@@ -2,8 +2,9 @@
  * Wraps RadioStationDAO with the calls the rest of the program uses. Lookups and writes pass
  * straight through. Favorite toggling and listen tracking change the given station object, then
  * persist it through save. Every query rereads the stations file through findAll, so results match
- * the last successful write. The distinct-value sets and per-key counts are built from a fresh
- * load and come back in natural string order.
+ * the last successful write. The distinct-value sets, per-key counts and per-key listen-minute
+ * totals are built from a fresh load and come back in natural string order. Listen-time rankings
+ * and totals read the stored minutes that addListenMinutes accumulates.
  */
 package drarelin.service;
 
@@ -146,14 +147,66 @@
         return top;
     }
 
+    /**
+     * Ranks stations by stored listen minutes, highest first, keeping only stations with at least
+     * one minute. Ties keep their file order. Unlike getMostListened, a limit of 0 or less gives an
+     * empty list.
+     */
+    public List<RadioStation> getMostListenedByTime(int limit) {
+        List<RadioStation> top = new ArrayList<RadioStation>();
+        if (limit <= 0) return top;
+        List<RadioStation> all = dao.findAll();
+        Collections.sort(all, new Comparator<RadioStation>() {
+            @Override
+            public int compare(RadioStation a, RadioStation b) {
+                return Long.compare(b.getListenMinutes(), a.getListenMinutes());
+            }
+        });
+        // Sorted highest first, so the first station without minutes ends the ranking.
+        for (RadioStation s : all) {
+            if (s.getListenMinutes() <= 0) break;
+            top.add(s);
+            if (top.size() >= limit) break;
+        }
+        return top;
+    }
+
+    public long getTotalListenMinutes() {
+        long total = 0;
+        for (RadioStation s : dao.findAll()) {
+            total += s.getListenMinutes();
+        }
+        return total;
+    }
+
+    public long getTotalListenCount() {
+        long total = 0;
+        for (RadioStation s : dao.findAll()) {
+            total += s.getListenCount();
+        }
+        return total;
+    }
+
+    /**
+     * Average minutes per recorded listen across all stations, or 0 when nothing has been listened
+     * to yet. Both sums come from one load, so they always describe the same file contents.
+     */
+    public double getAverageMinutesPerListen() {
+        long minutes = 0;
+        long listens = 0;
+        for (RadioStation s : dao.findAll()) {
+            minutes += s.getListenMinutes();
+            listens += s.getListenCount();
+        }
+        return listens == 0 ? 0.0 : (double) minutes / listens;
+    }
+
     public Map<String, Integer> getCountByCategory() {
         Map<String, Integer> map = new TreeMap<String, Integer>();
         for (RadioStation s : dao.findAll()) {
             // Null or blank categories are counted under "Autre". For example, categories Jazz,
             // null and Jazz give {Autre=1, Jazz=2}.
-            String cat = valueOr(s.getCategory(), "Autre");
-            Integer cur = map.get(cat);
-            map.put(cat, cur == null ? 1 : cur + 1);
+            increment(map, valueOr(s.getCategory(), "Autre"));
         }
         return map;
     }
@@ -161,9 +214,41 @@
     public Map<String, Integer> getCountByCountry() {
         Map<String, Integer> map = new TreeMap<String, Integer>();
         for (RadioStation s : dao.findAll()) {
-            String country = valueOr(s.getCountry(), "Inconnu");
-            Integer cur = map.get(country);
-            map.put(country, cur == null ? 1 : cur + 1);
+            increment(map, valueOr(s.getCountry(), "Inconnu"));
+        }
+        return map;
+    }
+
+    public Map<String, Integer> getCountByLanguage() {
+        Map<String, Integer> map = new TreeMap<String, Integer>();
+        for (RadioStation s : dao.findAll()) {
+            increment(map, valueOr(s.getLanguage(), "Inconnu"));
+        }
+        return map;
+    }
+
+    // ── Temps d'écoute ────────────────────────────────────
+
+    /**
+     * Sums stored listen minutes per category with the same "Autre" fallback as the counts, so the
+     * keys match getCountByCategory. A category whose stations have no minutes still appears with 0.
+     */
+    public Map<String, Long> getListenMinutesByCategory() {
+        Map<String, Long> map = new TreeMap<String, Long>();
+        for (RadioStation s : dao.findAll()) {
+            addMinutes(map, valueOr(s.getCategory(), "Autre"), s.getListenMinutes());
+        }
+        return map;
+    }
+
+    /**
+     * Sums stored listen minutes per country with the "Inconnu" fallback, keyed like
+     * getCountByCountry.
+     */
+    public Map<String, Long> getListenMinutesByCountry() {
+        Map<String, Long> map = new TreeMap<String, Long>();
+        for (RadioStation s : dao.findAll()) {
+            addMinutes(map, valueOr(s.getCountry(), "Inconnu"), s.getListenMinutes());
         }
         return map;
     }
@@ -175,4 +260,14 @@
         return (value != null && !value.trim().isEmpty()) ? value : fallback;
     }
 
+    private void increment(Map<String, Integer> map, String key) {
+        Integer cur = map.get(key);
+        map.put(key, cur == null ? 1 : cur + 1);
+    }
+
+    private void addMinutes(Map<String, Long> map, String key, long minutes) {
+        Long cur = map.get(key);
+        map.put(key, cur == null ? minutes : cur + minutes);
+    }
+
 }
